The game loop and the painter each write out their own test for whether an actor slot takes part in a frame: occupied and near the screen. If one copy changes and the other does not, actors could move without being drawn, or be drawn while frozen. Both should share one definition.

In updateWorld the nested loop over updateOrder animates and updates a slot only when `!groups[g].isFree(i) && groups[g].isNearScreen(groups[g], i)`. In paintGame the loop over drawOrder draws a slot under the same expression, written again with `groups[j]`. Both loops also index the array up to three times in one line. This makes the rule hard to read, and easy to change in only one place. Update and draw are meant to agree: an actor frozen for being far from the screen is also not painted.

I want one private static helper that takes the group and the slot index and returns `!group.isFree(i) && group.isNearScreen(group, i)`. Both loops call it. Each loop also keeps its group in a local `group`, so the body reads `group.animate(i)` or `group.draw(g, i)`. One option is to fold the whole iteration into a single method that takes a callback. That would need an interface or a mode flag, because one loop updates and the other draws, and that is heavier than this pre-lambda code calls for. Merging the two order arrays is not possible either, since update and draw deliberately run in different orders. Sharing only the predicate removes the real duplication and keeps each loop's own order.

The behaviour stays exactly as it is. The `&&` still checks `isFree` first, so `isNearScreen` is never asked about an empty slot. `capacity()` is still read on every inner iteration, so the loop bounds do not change. The outer condition `screenState == 12` in updateWorld is untouched, so groups after the one that ends the level still do not update. Inside paintGame the loop variable stays `j` because `g` is the Graphics. A test should pin down that a free slot is neither updated nor drawn, and that an occupied far slot is neither updated nor drawn.

Take a group whose slot 2 is free and whose slot 3 holds an actor that isNearScreen rejects. Today both loops skip both slots. With the helper, `isActive(group, 2)` is false on `isFree` and `isActive(group, 3)` is false on `isNearScreen`, so both are still skipped. An occupied, near slot is animated, updated and drawn as before.

@@ -209,14 +209,20 @@
       // Stops once screenState leaves 12, so no further groups update in the tick that ended the
       // level or the game.
       for (int g = 0; g < groups.length && screenState == 12; ++g) {
-         for (int i = 0; i < groups[g].capacity(); ++i) {
+         ActorLogic group = groups[g];
+         for (int i = 0; i < group.capacity(); ++i) {
             // Only live slots near the screen move; far actors stay frozen.
-            if (!groups[g].isFree(i) && groups[g].isNearScreen(groups[g], i)) {
-               groups[g].animate(i);
-               groups[g].update(i);
-            }
-         }
-      }
+            if (isActive(group, i)) {
+               group.animate(i);
+               group.update(i);
+            }
+         }
+      }
+   }
+
+   /** A slot takes part in a frame, updated and drawn, only when it holds an actor near the screen. */
+   private static boolean isActive(ActorLogic group, int i) {
+      return !group.isFree(i) && group.isNearScreen(group, i);
    }
 
    /** Closes the screen, moves the hero to the other pipe of the same layer and opens it again. */
@@ -402,9 +408,10 @@
       g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
       ActorLogic[] groups = drawOrder;
       for (int j = 0; j < groups.length; ++j) {
-         for (int i = 0; i < groups[j].capacity(); ++i) {
-            if (!groups[j].isFree(i) && groups[j].isNearScreen(groups[j], i)) {
-               groups[j].draw(g, i);
+         ActorLogic group = groups[j];
+         for (int i = 0; i < group.capacity(); ++i) {
+            if (isActive(group, i)) {
+               group.draw(g, i);
             }
          }
       }
